In the staff period list, a period made up of elective subjects gives no hint of which electives already have attendance. The row shows only a generic title, and the subject chooser lists bare names, so staff must open subjects one by one to find what is left. Show how many electives are done on the row, and each subject's status in the chooser.

For a period with isElective equal to 1, the bind code sets tvSubjectName to the fixed text "Elective Subjects", whatever the state of the subjects inside it. The chooser titled "Choose a Subject" is no more helpful, because its loop adds only subjectFullName to the list of items. Yet every ElectiveSubject carries its own isAttendanceTaken flag, separate from the flag on the Period. The information is therefore already loaded, and staff simply never see it before they pick a subject.

I want the progress in the row title and the individual status in the chooser items. Another option is to write the count into the row's status text, but that text probably describes the period as a whole, and replacing it could hide something useful. Extending the title leaves the status text and the icon set just above untouched. In the chooser I keep plain string items and append the status in brackets, because a custom dialog layout would be a lot of work for one word. "Taken" and "Pending" are short enough to sit after a subject name.

Take a period with isElective 1, takeAttendance 1 and two subjects, Botany with isAttendanceTaken 1 and Zoology with 0. Today the row title is "Elective Subjects" and the chooser offers "Botany" and "Zoology". With the change the title becomes "Elective Subjects (1 of 2 taken)", and the chooser offers "Botany (Taken)" and "Zoology (Pending)". If the same period has takeAttendance 0, the title stays "Elective Subjects", since a count would suggest work that nobody has to do.

An elective period with no subjects also keeps the plain title, because "0 of 0 taken" says nothing. The list may even be absent from a server response, and reading it during binding would then break the whole screen rather than one tap. For that reason I hold it in a nullable local and check it with isNullOrEmpty. In the chooser, the callback looks up the subject with electiveSubjects[i], so there must still be exactly one item per subject in the same order. The label is only for display, and the selected ElectiveSubject object is unchanged by it. The counts are computed at bind time, so they are as fresh as the last list passed to updatePeriods, which StaffSelectPeriodActivity calls with the response's periodList and the date. Whether that screen reloads after attendance is saved still has to be checked.

A test should bind the two-subject period and expect the title with "1 of 2", then expect the plain title for an empty list and for takeAttendance 0. It should also open the chooser, check both labels, and confirm that choosing the second item still selects Zoology. The longer title should be looked at on a narrow screen, since it may wrap or be cut off depending on the row layout.

@@ -105,9 +105,18 @@
         }
         holder.imgStatus.setImageResource(statusImage)
         // Runs after the subject name was set above, so an elective period shows "Elective
-        // Subjects" instead of period.subjectName.
+        // Subjects" instead of period.subjectName. When attendance is required and the period has
+        // electives, the title also tells how many are done, as in "Elective Subjects (1 of 2
+        // taken)".
         if (period.isElective == 1) {
-            holder.tvSubjectName.setText("Elective Subjects")
+            // Nullable so that a response without electives does not break the binding of the row.
+            val electiveSubjects: List<ElectiveSubject>? = period.electiveSubjects
+            var title = "Elective Subjects"
+            if (period.takeAttendance == 1 && !electiveSubjects.isNullOrEmpty()) {
+                val takenCount: Int = electiveSubjects.count { it.isAttendanceTaken == 1 }
+                title += " (" + takenCount + " of " + electiveSubjects.size + " taken)"
+            }
+            holder.tvSubjectName.setText(title)
         }
         // A period not requiring attendance only shows a toast. An elective period with a
         // non-empty elective list asks which subject to use. An elective with an empty list, and
@@ -130,10 +139,14 @@
         builder.setTitle("Choose a Subject")
         val electiveSubjects: List<ElectiveSubject> = period.electiveSubjects
         val list: MutableList<String> = ArrayList()
-        // Names are added in the same order as electiveSubjects, so the tapped item index i in the
-        // dialog callback picks the matching ElectiveSubject.
-        for (electiveSubject in electiveSubjects)
-            list.add(electiveSubject.subjectFullName)
+        // Each label is the subject name followed by its own attendance status, as in "Botany
+        // (Taken)". Labels are added in the same order as electiveSubjects, so the tapped item
+        // index i in the dialog callback picks the matching ElectiveSubject.
+        for (electiveSubject in electiveSubjects) {
+            val status: String =
+                if (electiveSubject.isAttendanceTaken == 1) "Taken" else "Pending"
+            list.add(electiveSubject.subjectFullName + " (" + status + ")")
+        }
         val subjects: Array<String> = list.toTypedArray()
         builder.setItems(subjects) { dialogInterface: DialogInterface?, i: Int ->
             val es: ElectiveSubject = electiveSubjects[i]
